When a release request fails local validation, the screen only gets a text message such as "A Posição é obrigatória." It cannot tell which of its two inputs caused the problem. The operator, often holding a scanner, has to read the message and move to the right field by hand. The view model should also report which input is missing, the first or the second, so the screen can focus or highlight it. Server-side failures and an unknown release mode belong to no field and should stay as they are today. Existing messages must not change.

Today `liberarMovimento` cleans both incoming values with `UiUtils.tratarCodigoBarras` and then validates them in three places. An empty first value is rejected before the mode switch. In modes "2" and "3" an empty second value is rejected inside the switch. Each rejection calls `errorMessage.setValue(...)` with a Portuguese sentence and returns. The only signal the screen gets is that string. Nothing separates a missing first value from a missing second value, and nothing separates either from a server error that arrives later through the repository callback, which posts into the same `errorMessage`.

The activity observes `getErrorMessage()` with a plain `msg` lambda and calls `liberarMovimento(tipoDesbloqueio, val1, val2)` from its button handler. If it wanted to focus the offending input, it would have to compare message texts. That ties the screen to wording that could change, and it would also wrongly treat a server message as a field error if the wording ever overlapped. The view model is the only place that knows which check failed, so it should say so.

My plan is a second one-shot event beside `errorMessage`, called `campoInvalido`. It is declared as a `MutableLiveData<Integer>` built from `SingleLiveEvent`, the same way the two message events are. It carries one of two public constants, `CAMPO_PRINCIPAL` (1) or `CAMPO_ADICIONAL` (2), and is read through a new `getCampoInvalido()` getter. I choose a one-shot event and not a plain `MutableLiveData` for the same reason the messages use one: after a rotation the screen should not jump focus to a field again for a failure it already handled. `SingleLiveEvent` is probably generic in the way its `String` uses suggest, so `SingleLiveEvent<Integer>` should work without changes there.

I considered two other shapes. The first is to turn `errorMessage` into a small object holding both the text and the field. That breaks the activity's observer, which expects a `String`, so it is ruled out. The second is a separate message event per field. That would split one stream of errors into three, and every caller would have to observe all of them to show anything. Keeping `errorMessage` exactly as it is and adding an optional side event leaves every current line of the activity compiling and behaving the same. The new signal is something the screen can use or ignore.

To keep the three validation sites consistent, I am adding a private helper, `reportarCampoInvalido(int campo, String mensagem)`. It sets the field first and then posts the message. The order matters a little. `setValue` dispatches to active observers at once, so an observer of the message that shows a dialog or toast runs after the field observer has already moved focus. Each of the three checks then becomes a single call to the helper with the same text as before: "O campo principal é obrigatório." with `CAMPO_PRINCIPAL`, and "A Posição é obrigatória." and "O Código do Operador é obrigatório." with `CAMPO_ADICIONAL`.

Two paths deliberately keep calling `errorMessage.setValue` directly. The first is the default branch, "Tipo de desbloqueio inválido.", because an unknown mode is not something the operator fixes by typing into a field. The second is the failure branch of the repository callback in `executarRequisicao`, because the server's message says nothing about which local input it refers to. On those paths no field is emitted, so the screen keeps whatever focus it has.

An example under the current lines: mode "2" with first value "123" and an empty second value. The first check passes, the switch enters case "2", and `errorMessage` receives "A Posição é obrigatória." Nothing else is emitted. With the new lines, `campoInvalido` first receives 2, then `errorMessage` receives the same sentence, and nothing reaches the repository in either version. A second example: mode "9" with an empty first value. Today the early check fires before the switch and posts "O campo principal é obrigatório." With the change it still fires first, now with field 1 ahead of the message, so the invalid mode is never reached. With mode "9" and first value "5", both versions post only "Tipo de desbloqueio inválido." and no field.

There are edge cases around the cleaning step. A value made only of characters that `tratarCodigoBarras` strips ends up empty and is flagged against its field, which is what the operator needs, since the box may look filled but holds nothing usable. For modes "1" and "4" the second value is never checked, so it can never be flagged there. That matches the switch, where those modes use only `val1`. The comment above the first check, which explains that an empty first value is reported even for an invalid mode, stays correct. I am extending it to note that the report also names the first field. The header comment at the top of the class gets one more sentence saying that missing required values carry their field and that server errors and unknown modes carry none.

Nothing else in the class needs to change. The loading flag is set only in `executarRequisicao`, and validation failures return before that, so `isLoading` is untouched on every flagged path, as it is now. The endpoints, parameter names and success handling stay as they are, so nothing the server relies on moves.

The activity will probably want to observe `getCampoInvalido()` and call `requestFocus` on the matching input, perhaps also selecting its text so a new scan replaces it. That wiring belongs to the screen and can come separately. Until it exists, the behaviour the operator sees is identical to today.

A test should drive `liberarMovimento` with an instant task executor and pin down several cases. An empty first value in any mode yields field 1 plus the main-field message. Modes "2" and "3" with an empty second value yield field 2 plus their own messages. An unknown mode with a non-empty first value yields only "Tipo de desbloqueio inválido." and no field. Because these paths return before the repository is called, the test needs no network. It should also check that the field event arrives before the message when both are observed, and that a valid call in mode "1" emits no field at all.

@@ -3,7 +3,8 @@
  * values and requires the first. It then picks the endpoint and parameter names from the mode;
  * modes "2" and "3" also require the second value, and an unknown mode is rejected.
  * executarRequisicao sets the loading flag, and the repository callback clears it and posts a
- * success or error message.
+ * success or error message. A missing required value also reports which field it belongs to, so
+ * the screen can focus it; server errors and an unknown mode carry no field.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.liberar;
 
@@ -22,9 +23,16 @@
 
 public class LiberarMovimentacaoViewModel extends AndroidViewModel {
 
+    /** Identifies the first (main) input as the source of a validation error. */
+    public static final int CAMPO_PRINCIPAL = 1;
+    /** Identifies the second (additional) input as the source of a validation error. */
+    public static final int CAMPO_ADICIONAL = 2;
+
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<String> successMessage = new SingleLiveEvent<>();
+    // Emitted only for local validation failures, never for server errors or an invalid mode.
+    private final MutableLiveData<Integer> campoInvalido = new SingleLiveEvent<>();
 
     private final ApiRepository repository;
 
@@ -36,6 +44,7 @@
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getSuccessMessage() { return successMessage; }
+    public LiveData<Integer> getCampoInvalido() { return campoInvalido; }
 
     public void liberarMovimento(String tipoDesbloqueio, String valorPrincipal, String valorAdicional) {
 
@@ -43,10 +52,10 @@
         String val1 = UiUtils.tratarCodigoBarras(valorPrincipal);
         String val2 = UiUtils.tratarCodigoBarras(valorAdicional);
 
-        // This runs before the mode switch, so an empty first value is reported even when the mode
-        // is invalid.
+        // This runs before the mode switch, so an empty first value is reported (and flagged
+        // against the first field) even when the mode is invalid.
         if (val1.isEmpty()) {
-            errorMessage.setValue("O campo principal é obrigatório.");
+            reportarCampoInvalido(CAMPO_PRINCIPAL, "O campo principal é obrigatório.");
             return;
         }
 
@@ -61,7 +70,7 @@
 
             case "2":
                 if (val2.isEmpty()) {
-                    errorMessage.setValue("A Posição é obrigatória.");
+                    reportarCampoInvalido(CAMPO_ADICIONAL, "A Posição é obrigatória.");
                     return;
                 }
                 params.put("cod_we", val1);
@@ -71,7 +80,7 @@
 
             case "3":
                 if (val2.isEmpty()) {
-                    errorMessage.setValue("O Código do Operador é obrigatório.");
+                    reportarCampoInvalido(CAMPO_ADICIONAL, "O Código do Operador é obrigatório.");
                     return;
                 }
                 params.put("derrubada_we", val1);
@@ -92,6 +101,15 @@
         executarRequisicao(endpoint, params);
     }
 
+    /**
+     * Flags which input failed local validation and posts its message. The field is emitted
+     * before the message so an observer reacting to the message already has focus on the input.
+     */
+    private void reportarCampoInvalido(int campo, String mensagem) {
+        campoInvalido.setValue(campo);
+        errorMessage.setValue(mensagem);
+    }
+
     private void executarRequisicao(String endpoint, Map<String, String> params) {
         // The loading flag is set before the call and cleared first in the callback, so it resets
         // on both success and failure.
